The toolbar in the auth flow can end up not matching the screen being shown. After a PopupConfig screen whose close icon is INVALID_ID, an ordinary screen should get the standard close button back, but the button stays missing. Toolbar settings that arrive before onCreate has built the toolbar are also mishandled: setting a title at that point throws, and the up arrow is forced on afterwards. The toolbar should always show what the latest attached fragment asked for, whatever came before it and however early it asked. Titles sent through onMessage that early must appear too. Without this, users lose a way to close the flow.

The toolbar is configured from onFragmentAttached, which has one branch for a PopupConfig fragment and one for every other fragment. Both branches write showCloseButton and closeIconRes, and both also push values straight to the action bar and to menuItem. The two branches do not do the same amount of work, and that difference causes the first problem.

The PopupConfig branch ends with invalidateOptionsMenu, and its comment gives the reason: the menu is rebuilt from the new closeIconRes and showCloseButton, and the close item is dropped when the icon is INVALID_ID. The other branch never asks for a rebuild. It only calls setCloseVisible and then reaches the shared menuItem?.setIcon call at the end. Both of these need an existing item, and the comment on menuItem says it is null whenever the menu was built with closeIconRes at INVALID_ID.

As a concrete case, a PopupConfig fragment is attached with gravity 0 and isFullScreen false, and the menu is then rebuilt. At that point closeIconRes is 0 and menuItem is null. Next, an ordinary fragment is attached. Under the present lines showCloseButton becomes true and closeIconRes becomes R.drawable.authui_ic_popup_close, but setCloseVisible(true) and menuItem?.setIcon both do nothing on a null item. The fields are right and the screen is wrong: there is no close button until something else happens to rebuild the menu.

The second problem is about timing. onMessage writes to binding.toolbar.title, and binding is a lateinit property that onCreate assigns only after super.onCreate has returned. When the activity is recreated, the fragment manager attaches its restored fragments during super.onCreate. UserEditFragment calls onFragmentAttached on the activity itself, and other screens probably do the same. I still have to check at which lifecycle step each of them calls it, but a call from onAttach would arrive before binding exists.

For a PopupConfig fragment that arrives this early, the present code reaches onMessage and fails with UninitializedPropertyAccessException. Even without that failure the configuration would not survive, because onCreate later sets the title to null and calls setDisplayHomeAsUpEnabled(true) without looking at what a fragment has asked for. A popup with isDismissible false would therefore still get an up arrow.

Both problems have the same root. Only half of the toolbar state is remembered: the close button's visibility and icon live in fields, while the up arrow, the logo and the title exist only as calls made on views. I want all five values in fields, and one private function, applyToolbarState, that carries the arrow, the logo and the close item from the fields to the screen. onFragmentAttached then decides what the values are, and the function decides when they can be shown.

With that in place, both branches of onFragmentAttached assign showCloseButton, showUpArrow, showLogo and closeIconRes, and a single applyToolbarState call follows them. Once binding is initialised, the function always ends with invalidateOptionsMenu, so an ordinary fragment now triggers the rebuild as well. In the example above, the fields become true and R.drawable.authui_ic_popup_close as before, but the menu is then rebuilt from them and the close item comes back.

For early calls, applyToolbarState returns at once when binding is not initialised, leaving the values in the fields. onCreate calls it again after setSupportActionBar. onMessage follows the same rule: it always stores toolbarTitle and touches the toolbar only when binding is initialised. If a popup with isDismissible false and the title "Verify" is attached during super.onCreate, the present lines throw. With the new lines, showUpArrow is false and toolbarTitle is "Verify" when onCreate configures the action bar, so the title appears and the arrow does not.

The smallest alternative is one invalidateOptionsMenu call in the ordinary branch. It would repair the missing close button, but it would leave the title failure and the forced up arrow. Building the toolbar before super.onCreate would reverse the usual order of activity setup just to serve an early caller, which seems a poor trade when the values can simply wait in fields.

I also considered saving the toolbar values in the instance state. I prefer not to. The fragment on screen is the source of these settings, and a saved copy could disagree with it. It would also store drawable resource ids, which are not guaranteed to stay the same between builds. Holding the values between super.onCreate and the toolbar setup covers the gap that these lines actually have.

Some details need care. In onCreate I keep assigning the title through the action bar even when toolbarTitle is null, because that matches the present title = null on a fresh start. The default of showUpArrow is true, so a fresh start still gets its arrow. One small difference is that setLogo(null) now runs during onCreate, where previously nothing touched the logo until a fragment was attached. That is the same value an ordinary fragment sets anyway.

The ordinary branch does not touch the title today, and I leave it that way. Ordinary screens probably send their own title through onMessage, and clearing it here could wipe one that has just been set. The popup branch keeps its call to onMessage, including the empty title when layoutRes is 0. I can also keep the immediate menuItem?.setIcon and setCloseVisible calls, so an existing item changes at once instead of waiting for the rebuild.

Rebuilding the menu for every ordinary fragment is slightly more work than before. I could limit it to the case where menuItem is null, but a pending rebuild from a popup makes that check harder to reason about, and the popup branch already rebuilds every time. One rule for both kinds of fragment is easier to trust. The class comment and the comment on the fields describe the remembered state as read by onCreateOptionsMenu when the menu is rebuilt, so both have to be brought up to date.

A test should pin down two sequences. The first attaches a PopupConfig fragment with gravity 0, lets the menu rebuild, attaches an ordinary fragment, and expects a visible close item with the standard icon. The second delivers a popup with isDismissible false and a non-zero layoutRes while super.onCreate is still running, and expects no exception, the popup's title on the toolbar and no up arrow. A plain fresh start, with an empty title and the up arrow shown, is worth asserting next to them, because onCreate now takes those values from the fields.

@@ -3,9 +3,10 @@
  * intent's destination code, and reports start, close and completion to AuthUiViewModel.
  * Dependencies and a string-wrapping context come from the library component in attachBaseContext,
  * before onCreate builds the view model, observers and toolbar. Each attached fragment
- * reconfigures the toolbar and close button through shared fields that onCreateOptionsMenu reads
- * when the menu is rebuilt. Screen requests observed on the view model's state are routed by
- * AuthEventHandler and then passed on as results.
+ * reconfigures the toolbar and close button through shared fields, which are applied as soon as
+ * the toolbar exists and read again by onCreateOptionsMenu when the menu is rebuilt. Screen
+ * requests observed on the view model's state are routed by AuthEventHandler and then passed on
+ * as results.
  */
 package no.tv2.android.lib.authui
 
@@ -70,11 +71,25 @@
 internal open class SumoAuthActivity : AppCompatActivity(), UrlProvider, MessageListener, AuthHost {
 
     /**
-     * Toolbar state is set by onFragmentAttached and read again by onCreateOptionsMenu whenever
-     * the menu is rebuilt, so the close button survives invalidateOptionsMenu.
+     * Toolbar state is set by onFragmentAttached and shown by applyToolbarState. The close button
+     * fields are read again by onCreateOptionsMenu whenever the menu is rebuilt, so the button
+     * survives invalidateOptionsMenu.
      */
     private var showCloseButton: Boolean = true
     private var closeIconRes: Int = R.drawable.authui_ic_popup_close
+
+    /**
+     * The up arrow and logo asked for by the latest attached fragment. They are kept here because
+     * a restored fragment may be attached before onCreate has built the toolbar.
+     */
+    private var showUpArrow: Boolean = true
+    private var showLogo: Boolean = false
+
+    /**
+     * The latest title given to onMessage, or null when there has been none; onCreate puts it on
+     * the toolbar it builds.
+     */
+    private var toolbarTitle: String? = null
     /**
      * Null until onCreateOptionsMenu runs, and null afterwards whenever closeIconRes is
      * INVALID_ID; setCloseVisible then does nothing.
@@ -105,6 +120,35 @@
      * before attachBaseContext assigns it.
      */
     override fun getResources(): Resources = contextWithDynamicStrings.resources
+
+    /**
+     * Shows the toolbar state held in the fields: up arrow, logo and close button. The title is
+     * not part of it, since onMessage may change the title on its own.
+     */
+    private fun applyToolbarState() {
+        // Without a toolbar there is nothing to configure yet; the fields keep the state and
+        // onCreate calls this function again once the toolbar is set.
+        if (!::binding.isInitialized) return
+
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(showUpArrow)
+
+            if (showLogo) {
+                setLogo(R.drawable.ic_logo_tv_2_small)
+            } else {
+                setLogo(null)
+            }
+        }
+
+        // Updates an existing close item at once; these calls do nothing while there is no item.
+        setCloseVisible(showCloseButton)
+        menuItem?.setIcon(closeIconRes)
+
+        // Rebuilds the menu so onCreateOptionsMenu reads the new closeIconRes and
+        // showCloseButton. This drops the close item when the icon is INVALID_ID, and brings it
+        // back when an earlier fragment had it dropped.
+        invalidateOptionsMenu()
+    }
 
     private fun setCloseVisible(visible: Boolean) {
         menuItem?.setVisible(visible)
@@ -177,43 +221,22 @@
         // gravity value.
         if (fragment is PopupConfig) {
             showCloseButton = fragment.isFullScreen
-
-            setCloseVisible(showCloseButton)
-
-            supportActionBar?.run {
-                setDisplayHomeAsUpEnabled(fragment.isDismissible)
-
-                if (fragment.isCancelable) {
-                    setLogo(R.drawable.ic_logo_tv_2_small)
-                } else {
-                    setLogo(null)
-                }
-            }
-
+            showUpArrow = fragment.isDismissible
+            showLogo = fragment.isCancelable
             closeIconRes = fragment.gravity
 
             // takeIf skips getString for 0, which names no resource; the title then becomes empty.
             onMessage(fragment.layoutRes.takeIf { it != 0 }?.run { getString(this) }.orEmpty())
-            // Rebuilds the menu so onCreateOptionsMenu reads the new closeIconRes and
-            // showCloseButton, dropping the close item when the icon is INVALID_ID.
-            invalidateOptionsMenu()
         } else {
             // Any other fragment restores the defaults: a visible close button, an up arrow, no
-            // logo and the standard close icon.
+            // logo and the standard close icon. The title is left as it is.
             showCloseButton = true
-            setCloseVisible(showCloseButton)
-
-            supportActionBar?.run {
-                setLogo(null)
-                setDisplayHomeAsUpEnabled(true)
-            }
-
+            showUpArrow = true
+            showLogo = false
             closeIconRes = R.drawable.authui_ic_popup_close
         }
 
-        // Updates an existing item at once; with no item yet, the icon is applied when the menu is
-        // created.
-        menuItem?.setIcon(closeIconRes)
+        applyToolbarState()
     }
 
     /**
@@ -255,7 +278,13 @@
     }
 
     override fun onMessage(message: String) {
-        binding.toolbar.title = message
+        // Remembered first, so a title that arrives before the toolbar exists is shown by
+        // onCreate.
+        toolbarTitle = message
+
+        if (::binding.isInitialized) {
+            binding.toolbar.title = message
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -294,10 +323,14 @@
         with (AppCompatActivity@this) {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.run {
-                title = null
-                setDisplayHomeAsUpEnabled(true)
+                // Null on a fresh start, which leaves the title empty; a fragment restored by
+                // super.onCreate may already have set one.
+                title = toolbarTitle
                 setHomeAsUpIndicator(R.drawable.ic_arrow_back_light_24dp)
             }
+            // Shows what restored fragments asked for, or the defaults when none has been
+            // attached yet.
+            applyToolbarState()
         }
 
         // On recreation the fragment manager restores the shown screens, so the destination is
